Every incoming push message does far more work than it needs to before a notification appears. Each payload gets its own date formatter. The message JSON is serialised and parsed back into a copy just to read four strings. The launcher bitmap is decoded from resources again for every notification. The notification channel is rebuilt and registered with the system on every message. A message carrying both payloads pays for all of this twice. Messages should be handled with only the work each one really needs, while the posted notifications, extras and timestamps look exactly as they do today.

onMessageReceived is the path every push runs through, and it is the only place this service does real work per event. Today a message with a notification payload builds a new SimpleDateFormat for the pattern "yyyy-MM-dd  hh:mm aa", formats the current time, and packs title, body, an empty icon and the timestamp into a JSONObject. A message with a data payload does the same again in its own block, with its own formatter. Constructing a SimpleDateFormat is not free: it parses the pattern and pulls locale symbols. Doing it twice for one message that carries both payloads is pure waste.

Both show methods then start with new JSONObject(json.toString()). That serialises the object the caller just built and parses the text back into a copy, only to call getString four times. The copy protects nothing. Reading with getString does not change the object, and the caller in onMessageReceived drops its dataJson right after the call. I can read the four keys straight from the argument. The semantics are unchanged: getString still throws JSONException for a missing key, and the surrounding catch of Exception still prints, logs TAG and records it with CrashReporter. A null argument still fails with a NullPointerException inside the same try, at the first call made on it.

The builder in both methods calls BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher) for setLargeIcon. That is a full resource decode into a fresh Bitmap for every notification, and the result is always the same image. I want it decoded once and reused. The Bitmap is only handed to the builder and copied into the Notification when it is built, and nothing in the service recycles it, so sharing one instance is safe.

On O and later, both methods construct a NotificationChannel, set description, badge, lights, colour and vibration, and call createNotificationChannel on every message. The existing comment already says that re-creating an existing id does not reset user settings, so the repeat call has no effect beyond the cost of a round trip to the system service. Once the channel exists in this process, later messages can skip the whole block.

I need to decide where the reuse lives. notificationCount is deliberately per instance, and its comment says it restarts with a new service instance. Firebase may create and destroy this service often, so per-instance caching of the bitmap and the channel would buy little. I keep both as static fields, which makes them live for the process. The decode runs once and the channel call runs once per process. That is the granularity at which the resource image stays the same. A new process starts with the flags false and redoes both, which is harmless for the channel by the comment already in the code.

decodeResource can return null, for example if the launcher mipmap is not a plain bitmap. Checking largeIcon == null would then retry the decode on every message and quietly lose the gain. So I record separately that the decode has run, in largeIconDecoded, and keep whatever it returned. A null result still reaches setLargeIcon as null, exactly as today.

Thread safety needs a thought. If two messages are handled at once in a fresh process, both might see the flags false. The worst outcome is one extra decode or one extra createNotificationChannel call, both of which are what happens today on every message. So I leave the fields plain rather than adding locking to the hot path. The channel flag also assumes nothing else in the process deletes the "default" channel. That probably holds, since this service is the only code that creates it, but it should be checked before relying on it.

For the timestamp, I format it once near the top of onMessageReceived, guarded by the same two conditions the blocks use: a non-null getNotification() or a non-empty getData(). That way a message with neither payload still formats nothing. Both try blocks then put the shared string into their JSON. The formatter construction now sits outside the try blocks, but a constant valid pattern cannot throw, so no exception escapes that used to be caught. The pattern, the two spaces and the 12-hour clock with the AM/PM marker all stay, and I move the comment explaining them to the new line.

There is one small observable difference. Before, a message with both payloads formatted the clock twice, so if the minute rolled over between the two blocks, the text and data notifications carried different times. Now they carry the same one. A message received at 15:05 gives a timestamp ending in "03:05 PM" for both payloads, which is what the message really is: one event with one receipt time.

For the channel, I considered merging the two show methods into one shared builder. That would be a larger restructuring than the goal needs, and it would move the intent, PendingIntent and builder code that nobody asked to touch. Instead I pull only the repeated channel block into a private helper that both methods call with their local NOTIFICATION_CHANNEL_ID. The bitmap decode goes into a private accessor used in place of the inline decode. The helper creates the same channel, with the same name, importance, description, badge, lights, red light colour and the vibration pattern 100, 200, 300, 400, 500. It only sets channelCreated after createNotificationChannel returns, so if that call throws, the next message tries again, and the exception still reaches the caller's catch. The flag is one boolean, not per id, which fits because both callers pass "default". The comment in the text variant that ties the builder's id to the channel "created below" now points at the helper call. The comment that the block "runs on every message" goes, because it would no longer be true.

Here is a concrete case: a data-only message with title "Sale" and body "Today". Today it builds one formatter, one JSON copy, decodes the launcher image, registers the channel and posts notification id 0 with the number one higher than the last one. After the change, the first such message in a process builds one formatter, makes no copy, decodes once and registers once. The second message builds one formatter and nothing else beyond the builder and notify. A message with both payloads went from two formatters, two copies, two decodes and two channel calls to one formatter and, after the first message in the process, no decodes or channel calls at all.

Nothing a caller sees changes. The public fields TAG, notificationIntent and notificationCount keep their names and meaning. showTextNotification and showImageNotification keep their signatures and still read the same keys. The extras still travel as title, body, time and icon. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Both variants still notify with id 0, so the data notification still replaces the text one. setNumber still pre-increments notificationCount in each builder. The image variant's URL download for a non-empty icon is untouched.

A test should pin down a few things. Two messages handled in one process lead to exactly one createNotificationChannel call on O and later, for example with a shadowed NotificationManager. The posted notifications still carry the launcher large icon and the same extras as before. A message with both payloads puts identical timestamp extras on both notifications. A JSONObject missing "icon" passed to either show method still posts nothing and reaches CrashReporter. Passing an object and then reading it again afterwards shows it unchanged.

@@ -52,6 +52,18 @@
      * instance, so it starts again from 0 when a new instance is created.
      */
     public int notificationCount = 0;
+    /**
+     * Launcher bitmap used as the large icon. It is decoded once per process and shared by every
+     * notification and every service instance; largeIconDecoded records that the decode has run,
+     * even when it returned null, so it is not retried on each message.
+     */
+    private static Bitmap largeIcon;
+    private static boolean largeIconDecoded = false;
+    /**
+     * Set once the default channel has been created in this process, so later messages skip the
+     * call to the notification manager.
+     */
+    private static boolean channelCreated = false;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,6 +76,15 @@
         // Log the sender of the message.
         if (AppConstants.DEBUG) {
             Log.e("From", " = " + remoteMessage.getFrom());
+        }
+
+        // Both payloads of one message share a single receipt time, so the formatter is built and
+        // run at most once per message rather than once per payload. Two spaces separate date and
+        // time, and the time uses a 12-hour clock with an AM/PM marker, so 15:05 prints as
+        // 03:05 PM in the device's default locale.
+        String timestamp = null;
+        if (remoteMessage.getNotification() != null || remoteMessage.getData().size() > 0) {
+            timestamp = new SimpleDateFormat("yyyy-MM-dd  hh:mm aa").format(Calendar.getInstance().getTime());
         }
 
         // Check if message contains a notification payload.
@@ -73,9 +94,6 @@
             }
 
             try {
-                // Two spaces separate date and time, and the time uses a 12-hour clock with an
-                // AM/PM marker, so 15:05 prints as 03:05 PM in the device's default locale.
-                String timestamp = new SimpleDateFormat("yyyy-MM-dd  hh:mm aa").format(Calendar.getInstance().getTime());
                 String title = remoteMessage.getNotification().getTitle();
                 String message = remoteMessage.getNotification().getBody();
                 title = title != null ? title : "";
@@ -112,9 +130,8 @@
             }
 
             try {
-                String timestamp = new SimpleDateFormat("yyyy-MM-dd  hh:mm aa").format(Calendar.getInstance().getTime());
-                // Missing title or body keys in the data map become empty strings, just as for the
-                // notification payload.
+                // Uses the timestamp formatted above for this message. Missing title or body keys in
+                // the data map become empty strings, just as for the notification payload.
                 String title = remoteMessage.getData().get("title");
                 String message = remoteMessage.getData().get("body");
                 title = title != null ? title : "";
@@ -171,16 +188,50 @@
         manager.setFcmToken(token);
     }
 
+    /**
+     * Returns the launcher bitmap used as the large icon. It is decoded on the first notification
+     * of the process and reused afterwards; a null result is kept as well, so the decode is tried
+     * only once.
+     */
+    private Bitmap getLargeIcon() {
+        if (!largeIconDecoded) {
+            largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+            largeIconDecoded = true;
+        }
+        return largeIcon;
+    }
+
+    /**
+     * Creates the channel both show methods post to, on O and later. It runs once per process;
+     * creating a channel whose id already exists does not reset settings the user has changed for
+     * it, so running again after a process restart is harmless.
+     */
+    private void createDefaultChannel(NotificationManager mNotificationManager, String channelId) {
+        // If Android Version is Greater Than Oreo, then create Notification Channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
+            NotificationChannel mChannel = new NotificationChannel(channelId, "App Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setDescription("Firebase Cloud Messaging");
+            mChannel.setShowBadge(true);
+            mChannel.canShowBadge();
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+            mNotificationManager.createNotificationChannel(mChannel);
+            channelCreated = true;
+        }
+    }
+
     public final void showTextNotification(JSONObject json) {
         try {
 
-            // Parsing the string form gives a separate copy. getString throws JSONException for a
-            // missing key, which the catch below logs and reports, and no notification is posted.
-            JSONObject data = new JSONObject(json.toString());
-            String title = data.getString("title");
-            String message = data.getString("body");
-            String icon = data.getString("icon");
-            String timeStamp = data.getString("timestamp");
+            // The keys are read straight from the caller's object instead of a parsed copy of its
+            // string form; reading leaves the object unchanged. getString throws JSONException for
+            // a missing key, which the catch below logs and reports, and no notification is posted.
+            String title = json.getString("title");
+            String message = json.getString("body");
+            String icon = json.getString("icon");
+            String timeStamp = json.getString("timestamp");
 
             if (AppConstants.DEBUG) {
                 Log.e("title: ", "" + title);
@@ -200,8 +251,8 @@
             // replaces its extras with those of the latest message.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // The builder and the channel created below use the same id, so on O and later the
-            // notification posts to a channel that exists.
+            // The builder and the channel created through createDefaultChannel below use the same
+            // id, so on O and later the notification posts to a channel that exists.
             String NOTIFICATION_CHANNEL_ID = "default";
 
             // Build Notification with Notification Manager
@@ -212,7 +263,7 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(resultPendingIntent)
                     .setContentInfo("Hello")
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                    .setLargeIcon(getLargeIcon())
                     .setColor(getResources().getColor(R.color.colorAccent))
                     .setLights(Color.RED, 1000, 300)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
@@ -221,20 +272,8 @@
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // If Android Version is Greater Than Oreo, then create Notification Channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Runs on every message; creating a channel whose id already exists does not reset
-                // settings the user has changed for it.
-                NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "App Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.setDescription("Firebase Cloud Messaging");
-                mChannel.setShowBadge(true);
-                mChannel.canShowBadge();
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
+            // Creates the channel only if this process has not created it yet.
+            createDefaultChannel(mNotificationManager, NOTIFICATION_CHANNEL_ID);
             // Id 0 is used for every notification, so each new one replaces the one already shown
             // instead of stacking.
             mNotificationManager.notify(0, builder.build());
@@ -247,11 +286,11 @@
 
     public final void showImageNotification(JSONObject json) {
         try {
-            JSONObject data = new JSONObject(json.toString());
-            String title = data.getString("title");
-            String message = data.getString("body");
-            String icon = data.getString("icon");
-            String timeStamp = data.getString("timestamp");
+            // Read straight from the caller's object, as in the text variant.
+            String title = json.getString("title");
+            String message = json.getString("body");
+            String icon = json.getString("icon");
+            String timeStamp = json.getString("timestamp");
 
             if (AppConstants.DEBUG) {
                 Log.e("title: ", "" + title);
@@ -279,7 +318,7 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(resultPendingIntent)
                     .setContentInfo("Hello")
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                    .setLargeIcon(getLargeIcon())
                     .setColor(getResources().getColor(R.color.colorAccent))
                     .setLights(Color.RED, 1000, 300)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
@@ -304,18 +343,8 @@
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // If Android Version is Greater Than Oreo, then create Notification Channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "App Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.setDescription("Firebase Cloud Messaging");
-                mChannel.setShowBadge(true);
-                mChannel.canShowBadge();
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
+            // Creates the channel only if this process has not created it yet.
+            createDefaultChannel(mNotificationManager, NOTIFICATION_CHANNEL_ID);
             // Uses id 0 like the text variant, so when one message has both payloads, the data
             // notification replaces the text one and only it stays visible.
             mNotificationManager.notify(0, builder.build());
